When renaming a newly bound body fat scale goes wrong, the log gives almost nothing to work with. A refusal leaves no trace, the transport error code and message are thrown away, and an unreadable reply only prints a bare stack trace. Please make every rename attempt traceable in logcat under one tag: that it was requested, how it ended, how long it took, and the details that explain a failure, including a reply with no code. Don't write the user's chosen name or the full device id ourselves. What the screen receives must stay the same.

The rename has four possible endings, and I start from what each one leaves behind today. A reply with code "200" posts the name the caller passed in. Any other reply posts the server's message. A reply that is not valid JSON calls printStackTrace and posts the generic failure text. A failed request posts that same generic text. Only the third ending writes anything to the log, and what it writes is a trace with no tag of ours and no hint of which device or request it belongs to.

The worst case is onFail. It receives an int code and a msg, and its own comment says that both are ignored. The user sees one localized sentence, which is right for a user, but a timeout and a rejected connection then look identical to whoever investigates. Since the parse failure shows that same sentence, the screen cannot even separate a bad reply from no reply. The information arrives in this method and is dropped here, so this is the place to record it.

The refusal branch hides something subtler. The code is read with optString, which gives an empty string when the key is absent, so a reply with no code lands in the same branch as a genuine refusal. The message is read the same way, so {"code":"500"} posts an empty string to the error stream and the screen probably shows a blank hint. I don't want to change what is posted, but the log should make such a reply recognisable. That means asking the JSON object whether it has the key, because the code variable alone cannot tell missing from empty.

I want each attempt to read as a pair: one line when the request goes out and one when it ends. The callback gets no identifier of the request it answers, so the description has to be built before the call and captured by the anonymous class. A final local string with the device and name details does that, along with a final start time. If a request line has no partner, that is useful too, since it suggests the callback never came.

For the duration I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the phone synchronises its time, which is quite possible during device setup, and a negative duration would only mislead. The elapsed clock is monotonic and keeps counting during sleep, so the difference is the time the user really waited.

Some care is needed over what goes into these lines. The nickname is free text typed by the user and may well contain a person's name, so I log only its length, which is still enough to spot an empty or unusually long name. For the device id I keep the last four characters behind three dots, enough to tell apart devices on a desk. An id of four characters or fewer has nothing worth cutting, so it appears whole. The server's message is logged as it stands, because the screen receives it anyway.

For the parse failure I replace printStackTrace with Log.e and pass the exception along, so the trace survives but sits under the same tag with the request details. I add the length of the reply rather than the reply itself. The exception's own text probably quotes a fragment of the bad input, but that is already true of the trace printed today. The length separates an empty body from a long error page, which is often the first question.

Take an id of "abcd1234", the name "Scale" and the reply {"code":"500","message":"busy"}. At present "busy" is posted and nothing is logged. With the new lines "busy" is still posted, and the log holds "rename requested: device=...1234 nameLength=5" followed by a warning that starts "rename not confirmed: device=...1234 nameLength=5", then the elapsed milliseconds, then code='500' message='busy'. If the reply is only {"message":"busy"}, the screen again gets "busy", but the warning says code=missing, where today that case cannot be told from any other refusal.

Logging must not create failures of its own. The activity passes an id from its current device and a nickname, and I can't be sure that neither is ever null, so the two small helpers accept null: the id prints as "null" and the length as -1. A null reply body is a different matter. The JSON constructor probably throws a NullPointerException for it, which this catch does not cover, and I leave that as it is because handling it would change behaviour.

I considered putting the logging in the repository, which would serve other requests as well. But the meaning of the code, the missing key and the parse failure are all decided in this callback, so the repository could at best log raw text, including things I would rather keep out. For levels, debug suits the request and the success, warning suits a refusal or a failed request, and error suits a reply we cannot read. The tag stays below the 23 characters that older Android versions allow.

A test should drive the callback with a success, a refusal, a reply without a code, invalid JSON and a transport failure, and check that the posted values match today's and that one outcome line appears for each. It should also check that neither the nickname nor the full id turns up in the request line, and that null arguments do not throw while the description is built. On a plain JVM the Android Log and SystemClock classes are stubs, so such a test needs an Android-aware runner or mocks. The comment in onFail that calls the error details ignored has to change too, since it would no longer be true.

@@ -3,12 +3,16 @@
  * LiveData streams the screen observes. initRepository must run before updateDeviceName or the
  * getters are used, because it creates the repository and both LiveData objects. updateDeviceName
  * sends the request through the repository, parses the JSON reply in the callback, and posts
- * either the new name or an error message.
+ * either the new name or an error message. Each rename also writes a request line and an outcome
+ * line to logcat under one tag, with the name given only by its length and the device id only by
+ * its last characters.
  */
 package com.ralsadex.tsmart.confignet.vm.bodyfatscale;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -23,6 +27,17 @@
 import org.json.JSONObject;
 
 public class BindBodyFatScaleSuccessViewModel extends BaseViewModel {
+
+    /**
+     * Logcat tag shared by every line about a rename, kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "BindBodyFatScaleVM";
+    /**
+     * How many trailing characters of a device id are logged, enough to tell devices apart
+     * without writing the whole id.
+     */
+    private static final int LOGGED_ID_CHARS = 4;
 
     /**
      * Created in initRepository, so it is null until then and updateDeviceName would throw a
@@ -62,6 +77,12 @@
      * 修改设备名字
      */
     public void updateDeviceName(final Context context, String deviceId, final String deviceName) {
+        // The callback is not told which request it answers, so the details are captured here.
+        final String requestInfo = "device=" + tailOf(deviceId)
+                + " nameLength=" + lengthOf(deviceName);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "rename requested: " + requestInfo);
+
         // postValue is used in every branch below, so the result is delivered whichever thread
         // runs this callback.
         mConfigNetRepository.updateDeviceName(deviceId, deviceName, new CallBack<String>() {
@@ -76,14 +97,21 @@
                     // For example, {"code":"200","message":"ok"} posts deviceName as a success,
                     // while {"code":"500","message":"busy"} posts "busy" as the error.
                     if ("200".equals(code)) {
+                        Log.d(TAG, "rename accepted: " + requestInfo + elapsedSince(startedAt));
                         mUpdateDevNameSuccessLiveData.postValue(deviceName);
                     } else {
+                        // A missing "code" and an empty one give the same string above, so the
+                        // log tells them apart.
+                        String codeInfo = jsonObject.has("code") ? "'" + code + "'" : "missing";
+                        Log.w(TAG, "rename not confirmed: " + requestInfo + elapsedSince(startedAt)
+                                + " code=" + codeInfo + " message='" + message + "'");
                         mUpdateDevNameErrorMsgLiveData.postValue(message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is treated like a failed request and shows
                     // the same generic text.
-                    e.printStackTrace();
+                    Log.e(TAG, "rename reply unreadable: " + requestInfo + elapsedSince(startedAt)
+                            + " replyLength=" + lengthOf(data), e);
                     String errorMsg = context.getString(R.string.config_modify_fail);
                     mUpdateDevNameErrorMsgLiveData.postValue(errorMsg);
                 }
@@ -91,11 +119,37 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // The transport error code and message are ignored, and the user sees the
+                // The transport error code and message go to the log only, and the user sees the
                 // localized generic failure text.
+                Log.w(TAG, "rename request failed: " + requestInfo + elapsedSince(startedAt)
+                        + " code=" + code + " msg='" + msg + "'");
                 String errorMsg = context.getString(R.string.config_modify_fail);
                 mUpdateDevNameErrorMsgLiveData.postValue(errorMsg);
             }
         });
     }
+
+    /**
+     * Log fragment with the milliseconds since startedAt, an elapsedRealtime value.
+     */
+    private static String elapsedSince(long startedAt) {
+        return " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Shortens a device id for the log. A null id gives "null" and a short id is kept whole.
+     */
+    private static String tailOf(String deviceId) {
+        if (deviceId == null || deviceId.length() <= LOGGED_ID_CHARS) {
+            return String.valueOf(deviceId);
+        }
+        return "..." + deviceId.substring(deviceId.length() - LOGGED_ID_CHARS);
+    }
+
+    /**
+     * Length of a text for the log, or -1 when the text is null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
